Registering an account and then signing in to it takes two separate calls on the remote auth store, and every caller has to work out the ordering and error handling alone. Offer one operation that registers with an email, username and password and then emits the sign-in data for the new account. A failed registration must not trigger a sign-in. Existing methods keep their behaviour.

The store passes registration and sign-in to AuthRemote as independent calls, and it returns the resulting Flowables unchanged. A successful registration therefore gives the caller only the registration response, never a SignInData. To get one, the caller has to call signIn afterwards with the same username and password, and must wait until registration has succeeded. That ordering concerns two remote calls that this class already owns, so I want to provide it here as registerAndSignIn.

I chain the existing register and signIn methods instead of adding a request to AuthRemote, since that would need changes beyond this class. The registration value has no useful type, as it is just Any, so I discard it with ignoreElements and continue with andThen. Using flatMap on the value would be shorter, but it would tie sign-in to the number of items: a registration that completes without emitting would never sign in, and one that emits twice would sign in twice. Completion is the signal I actually need. I also wrap signIn in Flowable.defer, because otherwise signIn would be called while the chain is being built, before registration has finished.

Take the username "demo" with a registration that emits one response and completes. Today register emits that response and nothing else, and the caller still has to call signIn. With the new method, the response is dropped, signIn runs once for "demo", and the subscriber receives its SignInData. If the registration fails because the username is taken, the subscriber receives that same error from register, and signIn is never called.

One case needs a warning in the documentation. If registration succeeds and sign-in fails, the error reaches the subscriber although the account already exists. Resubscribing to the whole chain would then register again, which the server probably rejects, so the caller should retry with signIn alone. The chain also depends on the registration Flowable completing, which a single network response probably does, but that should be checked against the AuthRemote implementation. The sign-in data is not stored either, because the methods that touch stored data throw in this class; saving remains the caller's job, through CachedAuthDataStore.

I keep the method off the AuthDataStore interface, because adding it there would force CachedAuthDataStore to change as well. Only code that holds a RemoteAuthDataStore can call it, and AuthDataStoreFactory is already given a provider of that type. The constructor does not change, so the Dagger code that builds the store still compiles. The header comment says that all Flowables are returned unchanged, so it has to mention the new method. A test with a fake AuthRemote should pin down that signIn is not called before registration completes, that it is called exactly once when registration emits zero or two items, and that it is not called after a registration error.

@@ -1,6 +1,8 @@
 /*
- * Sends sign-in, registration, token refresh and password reset to the injected AuthRemote and
- * returns its Flowables unchanged. Every method that reads or writes stored sign-in data or tokens
+ * Sends sign-in, registration, token refresh and password reset to the injected AuthRemote. The
+ * AuthDataStore methods return its Flowables unchanged, while registerAndSignIn, which only this
+ * class offers, chains registration and sign-in into one Flowable.
+ * Every method that reads or writes stored sign-in data or tokens
  * throws UnsupportedOperationException, and CachedAuthDataStore implements those instead. Between
  * them the two stores split the AuthDataStore methods so that each method works in exactly one
  * store.
@@ -81,6 +83,31 @@
         )
     }
 
+    /**
+     * Registers an account and, once registration has completed, signs in to it.
+     *
+     * A registration error is passed on and no sign-in is attempted. If only the sign-in fails, the
+     * account already exists, so retry with [signIn] and not by subscribing to this Flowable again.
+     * The emitted data is not stored; saving it is left to the caller.
+     */
+    fun registerAndSignIn(
+        email: String,
+        username: String,
+        password: String
+    ): Flowable<SignInData> {
+        // Waits for completion, not for a value, so sign-in runs once however many items the
+        // registration emits. defer keeps signIn from being called before that point.
+        return register(
+            email = email,
+            username = username,
+            password = password
+        )
+            .ignoreElements()
+            .andThen(Flowable.defer<SignInData> {
+                signIn(username = username, password = password)
+            })
+    }
+
     override fun resetPassword(email: String): Flowable<Any> {
         return authRemote.resetPassword(email)
     }
